If the profile screen is destroyed and recreated while the crop screen is open, the cropped avatar comes back and then nothing happens. The upload silently never starts. The crop result should be handled after recreation just as the camera result already is.

The avatar flow leaves this activity twice: to the gallery or camera, then to the crop screen with request code 162. On Android the activity can be destroyed while any of those screens is in front. `onSaveInstanceState` already stores `cameraUri`, and `onCreate` restores it before `initViews`, so a camera result reaching a fresh instance still finds its Uri. `cropUri` gets no such treatment. It is assigned in the 160 and 161 branches just before the crop is launched, and it lives only in the instance that launched it. When the 162 result reaches a recreated instance, `cropUri` is null. `PhotoUtils.loadBitmap(cropUri, this)` then probably returns null or fails, so `uploadAvatar` is never reached and the user's new avatar is dropped without any message.

Take an example. A user with an editable account picks a gallery image and the crop screen opens. The system reclaims the profile activity and the user confirms the crop. Today `onCreate` restores only `cameraUri`, the 162 branch sees `cropUri` as null, and no upload happens. With the fix, `cropUri` comes back as the file Uri of `crop_photo.jpg`, the bitmap decodes, and `uploadAvatar` runs as it would without recreation.

One alternative would be to rebuild the Uri from `cropFile` inside the 162 branch, since the crop target is fixed. I prefer to mirror the existing `cameraUri` handling instead. It keeps the documented contract that 162 checks exactly the Uri that was handed to the crop, and it puts all recreation-sensitive state in one save/restore pair. So `cropUri` goes into the bundle under its own key next to `cameraUri`, and `onCreate` reads it back in the same null-guarded block. The comments in both methods, and the field's own doc, need to say that the crop Uri now survives recreation.

Edge cases: a bundle saved before the crop started carries a null `cropUri`, and restoring it gives null, which is exactly today's value. A state with no "cropUri" key at all also yields null from `getParcelable`. `Uri` is already Parcelable, so no conversion is needed. A test should recreate the activity between launching the crop and delivering a RESULT_OK for 162, then assert that the restored `cropUri` equals `Uri.fromFile(cropFile)` and that the upload path is entered.

@@ -124,8 +124,8 @@
      */
     private Uri                cameraUri;
     /**
-     * Uri of cropFile, set just before a crop is launched and read by the 162 branch to check the
-     * crop output.
+     * Uri of cropFile, set just before a crop is launched, kept in instance state across
+     * recreation, and read by the 162 branch to check the crop output.
      */
     private Uri                cropUri;
 
@@ -133,10 +133,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        // Restored before initViews so that a camera result delivered to a recreated instance
-        // still finds the Uri the camera wrote to.
+        // Restored before initViews so that a camera or crop result delivered to a recreated
+        // instance still finds the Uri the camera wrote to and the Uri the crop wrote to.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            cropUri = savedInstanceState.getParcelable("cropUri");
         }
         initViews();
     }
@@ -144,8 +145,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("cropUri", cropUri);
     }
 
     protected void initViews() {
